When the OS service dies or is unbound while a request is in flight, the request never finishes. A synchronous call blocks in getResult with no timeout and no way out, so the calling thread hangs for good. An async request's callback is never invoked, and its registration stays in memory. Only status listeners learn about the disconnect.

Every outstanding request should fail promptly once the connection is lost. Blocked synchronous calls should throw error 10001. Pending async callbacks should get one error result in the same shape as a service error. Requests the service never accepted should not linger either.

Today a synchronous call goes through execute. It builds an OSSDKTask, calls start() to send the JSON-RPC string, and then calls getResult(), which reaches get() with no timeout. The task completes only through set(). That happens either in OSCallbackImpl.onResult, when the service replies, or in dowork, when the service returns a nonzero code. If the service process dies after accepting the request, neither path ever runs.

onServiceDisconnected does clear mOSCommonService and isConnected and tells each status listener. It knows nothing about the tasks that are waiting. The thread stays parked in FutureTask.get() forever. A caller on the main thread, such as a getUSBInputStatus call, would freeze the application.

The async path has the same gap in another form. executeMethodForAsyncResult puts the callback into mOSSDKCallbackMap before sending. Only a reply posted through mOSSDKCallbackHandler ever removes it. After a disconnect no reply comes, so the callback is never told anything and its entry stays in the map.

There is a second, smaller leak. If mOSCommonService.execute returns nonzero or throws, the caller gets a HonOSException 10001, but the callback stays registered. That matters once disconnects start notifying pending callbacks. A caller that already got an exception for doCryption would later also get an error result for the same request. So a failed send has to drop its registration.

One option is to bound the wait by calling getResult(timeout, unit) from execute. That would change the behaviour of every slow but healthy call, and any value I chose would be arbitrary. The connection lifecycle already tells me exactly when a reply can no longer come, so I key the failure off that event instead.

For the synchronous side, I keep a set of in-flight tasks guarded by its own monitor. execute adds the task before start() and removes it in a finally. OSSDKTask gets a small fail method that calls FutureTask.setException, which is protected and so reachable from the subclass. Once a task holds a result, setException does nothing, so a reply that races the failure is harmless. Likewise, a late set() after a failure is ignored.

internalGetResult currently wraps every exception as 10001 with the cause's message. An ExecutionException built from my HonOSException would carry the class name inside its message. So I catch ExecutionException first and rethrow the HonOSException cause unchanged. Everything else keeps the old wrapping, and the cancel in finally stays.

The disconnect and unbind paths share a helper. It snapshots and clears the pending task set under its lock, then fails each task with 10001 and the given message. It also snapshots the callback ids under the map's lock. For each id it posts a bundle to mOSSDKCallbackHandler with errorCode 10001, the message and status "error", plus KEY_OSSDK_CALLBACK as the routing key.

That is exactly the shape the async reply path produces for a JSON-RPC error, so callers need no new handling. Routing through the handler keeps delivery on the main thread and keeps the one-shot rule in a single place. If a real reply and the synthetic error both arrive for one id, whichever comes first wins. The other finds nothing.

Thread safety becomes real here. mOSSDKCallbackMap is a plain HashMap. It is written by whatever thread calls executeMethodForAsyncResult and read on the main thread. Iterating its keys from onServiceDisconnected while another thread puts would risk a ConcurrentModificationException. So every access to it now synchronizes on the map.

I avoid ConcurrentHashMap on purpose. A null callback leads to a null id in the bundle, and the handler's lookup of null would throw there. With a HashMap it simply returns null, as it does today.

In the handler I now remove the entry under the lock before calling onResult rather than after. The old order had a quirk. A callback that re-issued a request with itself inside onResult had its fresh registration deleted right after it was made. Removing first fixes that and makes the claim on the entry atomic.

The remaining race is a disconnect between executeMethod's isConnected check and the task's registration. If the helper takes its snapshot before the task is added, the task would be missed. Both disconnect and unbind clear isConnected before calling the helper. So I make isConnected volatile and have execute re-read it right after adding the task. If it is false, execute throws 10001 "HoneywellOSService not connected", the same text executeMethod uses, without sending anything. Either the snapshot sees the task or the re-check sees false. For async, a send after the snapshot hits a null or dead proxy, throws, and with the new cleanup unregisters itself.

For unbind, onServiceDisconnected is not called by the framework, and a service that loses its last client may never answer. So unbindOSService calls the same helper after clearing the state, with the message "HoneywellOSService unbound". Callers will notice one thing here: waiting calls now end with that message instead of hanging. The disconnect path uses "HoneywellOSService disconnected", the text the status listeners already receive. Comments on the task class, internalGetResult, getResult, the two fields and unbindOSService need updating to say that the connection loss also completes requests.

Worked examples. With a getUSBInputStatus call in flight when the service crashes, today the caller blocks in get() indefinitely. With the change, the disconnect fails the task, and executeMethodForSingleResult throws HonOSException with code 10001 and message "HoneywellOSService disconnected". With a doCryption request pending at the same moment, today osCallback is never called. With the change, it receives onResult with errorCode 10001, message "HoneywellOSService disconnected" and status "error", and the map no longer holds it.

Tests should pin several things. A blocked synchronous call is released by onServiceDisconnected with that code and message, and likewise by unbindOSService with "HoneywellOSService unbound". A real reply that lands before the failure still wins. A pending async callback gets exactly one error bundle, and no second delivery if a reply also arrives. A nonzero return from the async send leaves nothing registered, so a later disconnect does not call that callback. Calls made after reconnection behave exactly as before.

@@ -28,8 +28,13 @@
 import com.honeywell.osservice.data.ErrorCode;
 import com.honeywell.osservice.utils.JsonRpcUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -71,18 +76,27 @@
     private HashMap<String, StatusListener> mStatusListenerMap = new HashMap<>();
 
     /**
-     * Same keying as mStatusListenerMap; each entry is removed after its first result is
-     * delivered.
+     * Same keying as mStatusListenerMap; each entry is removed when its first result is
+     * delivered, and a disconnect or unbind delivers an error result to every entry still
+     * present. Used from calling threads and the main thread, so every access synchronizes on
+     * the map itself.
      */
     private HashMap<String, OSSDKCallback> mOSSDKCallbackMap = new HashMap<>();
 
+    /**
+     * Synchronous tasks still waiting for a reply. They are failed with 10001 when the
+     * connection is lost so that no caller stays blocked. Guarded by its own monitor.
+     */
+    private final Set<OSSDKTask> mPendingTasks = new HashSet<>();
+
     private ServiceConnection mServiceConnection;
 
     /**
      * Set true in onServiceConnected and false on disconnect or unbind; every execute method
-     * checks it before calling the service.
-     */
-    private boolean isConnected;
+     * checks it before calling the service. Volatile because execute re-reads it after
+     * registering a task, racing the disconnect path on the main thread.
+     */
+    private volatile boolean isConnected;
 
     private IOSCommonService mOSCommonService;
 
@@ -138,12 +152,15 @@
                     // service's fields plus status.
                     bundle.remove(KEY_OSSDK_CALLBACK);
 
-                    OSSDKCallback callback = mOSSDKCallbackMap.get(callbackId);
+                    OSSDKCallback callback;
+                    synchronized (mOSSDKCallbackMap) {
+                        // One-shot: a later reply carrying the same id finds no callback and
+                        // returns false. Removed before delivery so that a callback registering
+                        // itself again from onResult keeps its new entry.
+                        callback = mOSSDKCallbackMap.remove(callbackId);
+                    }
                     if (callback != null) {
                         callback.onResult(bundle);
-                        // One-shot: a later reply carrying the same id finds no callback and
-                        // returns false.
-                        mOSSDKCallbackMap.remove(callbackId);
                         return true;
                     }
                     return false;
@@ -168,8 +185,8 @@
 
     /**
      * A future completed only through set(), never by running its Callable. dowork sends the
-     * request, and the result arrives either from OSCallbackImpl or directly from dowork when the
-     * service returns a nonzero code.
+     * request, and the result arrives from OSCallbackImpl, directly from dowork when the service
+     * returns a nonzero code, or as an error through fail when the connection is lost.
      */
     private abstract static class OSSDKTask extends FutureTask<Bundle> implements OSSDKFuture<Bundle> {
 
@@ -214,10 +231,18 @@
         }
 
         /**
-         * A null unit waits with no limit. Any failure, including a timeout or an interrupt,
-         * becomes HonOSException 10001 with the cause's message. The cancel in finally leaves a
-         * completed task unchanged, but after a timeout it makes a late set() from the callback a
-         * no-op.
+         * Completes the task with an error so that a caller blocked in getResult is released.
+         * Has no effect once the task already holds a result.
+         */
+        void fail(HonOSException error) {
+            setException(error);
+        }
+
+        /**
+         * A null unit waits with no limit. An error passed to fail is rethrown as it is. Any
+         * other failure, including a timeout or an interrupt, becomes HonOSException 10001 with
+         * the cause's message. The cancel in finally leaves a completed task unchanged, but after
+         * a timeout it makes a late set() from the callback a no-op.
          */
         private Bundle internalGetResult(Long timeout, TimeUnit unit)
                 throws HonOSException {
@@ -226,6 +251,12 @@
                     return get();
                 }
                 return get(timeout, unit);
+            } catch (ExecutionException e) {
+                if (e.getCause() instanceof HonOSException) {
+                    throw (HonOSException) e.getCause();
+                }
+                e.printStackTrace();
+                throw new HonOSException(10001, e.getMessage());
             } catch (Exception e) {
                 e.printStackTrace();
                 throw new HonOSException(10001, e.getMessage());
@@ -236,7 +267,8 @@
 
         @Override
         public Bundle getResult() throws HonOSException {
-            // Blocks the calling thread until the service replies or returns a nonzero code.
+            // Blocks the calling thread until the service replies, returns a nonzero code or the
+            // connection is lost.
             return internalGetResult(null, null);
         }
 
@@ -304,6 +336,8 @@
                     for (String listenerId : mStatusListenerMap.keySet()) {
                         sendHandlerMessage(MSG_TYPE_ERROR, listenerId, "HoneywellOSService disconnected");
                     }
+                    // no reply can arrive any more, so release every request still waiting
+                    failPendingRequests("HoneywellOSService disconnected");
                 }
             };
         }
@@ -331,7 +365,8 @@
 
     /**
      * Unbinds only after onServiceConnected has run, so a bind that is still pending is left in
-     * place and listeners stay registered.
+     * place and listeners stay registered. Requests still waiting for a reply fail with 10001 and
+     * the message "HoneywellOSService unbound".
      */
     public void unbindOSService() {
         if (mServiceConnection != null && isConnected) {
@@ -339,6 +374,39 @@
             mContext.unbindService(mServiceConnection);
             mOSCommonService = null;
             isConnected = false;
+            failPendingRequests("HoneywellOSService unbound");
+        }
+    }
+
+    /**
+     * Releases every request still waiting for a reply. Blocked synchronous calls throw 10001
+     * with the given message, and each registered async callback receives one error bundle of
+     * the same shape as a JSON-RPC error: errorCode 10001, the message and status "error".
+     */
+    private void failPendingRequests(String message) {
+        List<OSSDKTask> tasks;
+        synchronized (mPendingTasks) {
+            tasks = new ArrayList<>(mPendingTasks);
+            mPendingTasks.clear();
+        }
+        for (OSSDKTask task : tasks) {
+            task.fail(new HonOSException(10001, message));
+        }
+
+        List<String> callbackIds;
+        synchronized (mOSSDKCallbackMap) {
+            callbackIds = new ArrayList<>(mOSSDKCallbackMap.keySet());
+        }
+        for (String callbackId : callbackIds) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("errorCode", 10001);
+            bundle.putString("message", message);
+            bundle.putString("status", "error");
+            // delivered and removed by mOSSDKCallbackHandler like any other reply
+            bundle.putString(KEY_OSSDK_CALLBACK, callbackId);
+            Message msg = mOSSDKCallbackHandler.obtainMessage();
+            msg.obj = bundle;
+            mOSSDKCallbackHandler.sendMessage(msg);
         }
     }
 
@@ -408,7 +476,9 @@
             }
 
             if (callback != null) {
-                mOSSDKCallbackMap.put(callbackId, callback);
+                synchronized (mOSSDKCallbackMap) {
+                    mOSSDKCallbackMap.put(callbackId, callback);
+                }
             }
 
             String jsonRPC = JsonRpcUtil.formatJsonRpcRequest(service, method, parameters, id);
@@ -454,6 +524,15 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The request was not accepted, so neither a reply nor a disconnect error should
+                // reach the callback later.
+                if (callbackId != null) {
+                    synchronized (mOSSDKCallbackMap) {
+                        if (mOSSDKCallbackMap.get(callbackId) == callback) {
+                            mOSSDKCallbackMap.remove(callbackId);
+                        }
+                    }
+                }
                 throw new HonOSException(10001, e.getMessage());
             }
         } else {
@@ -519,7 +598,23 @@
             }
         };
 
-        // start() sends the request, then getResult() blocks with no timeout.
-        return task.start().getResult();
+        // Tracked while in flight so that a disconnect or unbind can release the wait.
+        synchronized (mPendingTasks) {
+            mPendingTasks.add(task);
+        }
+        try {
+            if (!isConnected) {
+                // The connection dropped after executeMethod checked it, possibly before this
+                // task was registered, so nothing would release it.
+                throw new HonOSException(10001, "HoneywellOSService not connected");
+            }
+            // start() sends the request, then getResult() blocks with no timeout until the
+            // service replies or the connection is lost.
+            return task.start().getResult();
+        } finally {
+            synchronized (mPendingTasks) {
+                mPendingTasks.remove(task);
+            }
+        }
     }
 }
